List screens are always locked to the orientation the display has when they open. A screen that needs another one, such as a wide report, can only ask again after the lock is requested. Let each screen decide up front, keeping today's behaviour by default.

At creation the activity reads the default display, compares its width and height in a nested conditional and passes the result straight to setRequestedOrientation. Nothing in that expression is open to a subclass. Report and list screens extend this class and call super.onCreate, so one that wants landscape on an 480x800 display first gets a portrait request and then has to issue its own. That is two requests where one would do, and the second has to undo a choice the screen never wanted.

I want the decision separated from the request. A protected method, chooseOrientation, takes the width and height and returns one of the ActivityInfo constants, and onCreate makes its single request with whatever comes back. Passing two ints rather than the Display keeps the rule simple to override and to check. A constructor argument does not suit an activity, since the platform instantiates it, and a setter would have to be called before super.onCreate, which is easy to get wrong.

The default rule has to give the same answers as now. With 480x800 the present expression yields SCREEN_ORIENTATION_PORTRAIT, with 800x480 SCREEN_ORIENTATION_LANDSCAPE, and with 600x600 SCREEN_ORIENTATION_USER; the default method returns exactly those. What differs is a subclass that overrides it to return SCREEN_ORIENTATION_LANDSCAPE: at 480x800 the only request made here is then landscape. Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the matter to the system.

The method runs inside super.onCreate, so an override cannot rely on anything the subclass prepares later in its own onCreate; I say so in its comment. The class description also needs to mention the choice, because the orientation no longer depends on the screen alone. An existing subclass that already declares a method with this name and parameters would clash, which is improbable but still has to be checked. A test should pin the three default results and show that an override's value is the one requested.

@@ -1,5 +1,6 @@
 /*
- * List activity that fixes the screen orientation at creation and records the content root set
+ * List activity that fixes the screen orientation at creation, following the shape of the screen
+ * unless a subclass chooses otherwise, and records the content root set
  * through any setContentView overload. On destruction it clears drawables across that tree,
  * empties the root, drops it and requests garbage collection; a gc request also brackets resume
  * and pause.
@@ -27,14 +28,22 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		// Example: 480x800 gives portrait, 800x480 gives landscape, and 600x600 follows the user.
 		Display display = this.getWindowManager().getDefaultDisplay();
 		if (display == null) display = this.getWindowManager().getDefaultDisplay();
 
-		// Keep the orientation the screen currently has; square screens follow the user's choice
-		this.setRequestedOrientation((display.getWidth() == display.getHeight() ?
-				ActivityInfo.SCREEN_ORIENTATION_USER
-				: (display.getWidth() < display.getHeight() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)));
+		this.setRequestedOrientation(chooseOrientation(display.getWidth(), display.getHeight()));
+	}
+
+	/**
+	 * Returns the ActivityInfo.SCREEN_ORIENTATION_* value to request for a screen of the given
+	 * size. Subclasses may override it; it is called from onCreate of this class, before the rest
+	 * of the subclass's own onCreate has run.
+	 */
+	protected int chooseOrientation(int width, int height){
+		// Keep the orientation the screen currently has; square screens follow the user's choice.
+		// Example: 480x800 gives portrait, 800x480 gives landscape, and 600x600 follows the user.
+		if (width == height) return ActivityInfo.SCREEN_ORIENTATION_USER;
+		return width < height ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
